While a trigger is active, a hit is paid in trion: the damage is divided by the VITALITY attribute, and it is compared with and divided by TRION_MAX for the critical-damage timer. When either attribute is missing or not positive, these divisions go by zero. TrionCurrent can then become infinite, or NaN on a zero-damage hit, and stays broken from then on. Every hit can also be flagged critical. Trion accounting should always stay a finite number, and a hit should only count as critical when there is a real TRION_MAX to measure it against.

In the TriggerActivated branch, the hit costs trion instead of health. The drain is `damageAsVariable / vitality`, where vitality comes from an inline ternary that falls back to 0 when the entity is not a LivingEntity or has no VITALITY attribute. The critical check then compares `damageAsVariable` with `trionMax * 0.35`, and the timer is `damageAsVariable / trionMax * 30 * 20`, clamped to 40..160. TRION_MAX uses the same fallback to 0. A divisor that is absent, or present with a value of 0, flows straight into the arithmetic.

The consequences are concrete. With no VITALITY and a 10-damage hit, TrionCurrent loses 10/0, which is positive infinity, so trion becomes minus infinity. The worse case is a hit inside the invulnerability window, or a parried hit. There `damageAsVariable` is 0, so the drain is 0/0, which is NaN. Once TrionCurrent is NaN, every later addition or subtraction keeps it NaN, so the value never recovers.

For TRION_MAX the comparison `damageAsVariable >= 0 * 0.35` is always true when the attribute is missing. So even a zero hit marks critical damage. Its timer is either an infinite quotient clamped toward 160 or, for a zero hit, a NaN quotient that the clamp cannot be relied on to repair.

My fix reads each attribute once at the top of the branch into local variables, `vitality` and `trionMax`. To do that I add a small private helper. It returns the attribute's value, or 0 when the entity is not living or lacks the attribute, which is the same fallback the inline ternaries use today. It takes a `Holder<Attribute>`. That works because the file already passes the same constants to `hasAttribute` and `getAttribute`, which accept holders. So I need the `Holder` and `Attribute` imports.

The helper also removes three copies of the long ternary. The decision about what "absent" means stays at the call site, where it belongs.

For the drain, a positive vitality divides as before. Otherwise the damage is taken one to one. I considered skipping the drain entirely when vitality is missing. But the branch then sets the event amount to 0 regardless, so such an entity would take neither trion nor health damage and would be effectively invincible. Taking the hit unscaled is the conservative choice. A zero or negative vitality gets the same treatment, because a negative divisor would turn damage into a trion gain.

For the critical check, I add the condition `trionMax > 0` before the 35% comparison. Without a real maximum, no hit is considered critical and `trionBodyCriticalDamageTime` is left alone. When `trionMax` is positive, a zero hit fails `0 >= trionMax * 0.35` as before, so parried hits and hits inside the window still never count as critical.

Examples, with the attributes present:
- Vitality 2, max 100 and 35 damage still remove 17.5 trion. The timer is 35/100*30*20 = 210, clamped to 160, exactly as the existing comment says.
- With no VITALITY, 10 damage now removes 10 trion instead of producing an infinite value, and a 0-damage hit removes 0 instead of producing NaN.
- With no TRION_MAX, a 10-damage hit no longer sets the critical timer at all.

Nothing outside this branch changes. The bail-out path, the shield and parry branches, the event amount being zeroed, the recovery grace and the particles all stay as they are. I update the two comments in the branch to mention the new guards.

A test should pin down four things with the trigger active:
- With VITALITY 2, 10 damage lowers TrionCurrent by exactly 5.
- With VITALITY absent, 10 damage lowers it by exactly 10.
- With VITALITY absent and damage 0, TrionCurrent stays finite and unchanged.
- With TRION_MAX absent, `trionBodyCriticalDamageTime` is untouched. With TRION_MAX 100 and 35 damage, it is 160.

@@ -8,6 +8,7 @@
 import net.mcreator.triggercraft.init.TriggercraftModParticleTypes;
 import net.mcreator.triggercraft.network.TriggercraftModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +19,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -184,22 +186,24 @@
 					_ie.setAmount((float) 0);
 			} else if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).TriggerActivated) {
 				// While the trion body is active, damage drains trion instead of health
+				double vitality = attributeValue(entity, TriggercraftModAttributes.VITALITY);
+				double trionMax = attributeValue(entity, TriggercraftModAttributes.TRION_MAX);
 				{
 					TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
 					// Damage is divided by VITALITY. For example, 10 damage with vitality 2
-					// removes 5 trion.
+					// removes 5 trion. Without a positive vitality the damage is taken 1:1, so
+					// trion never becomes infinite or NaN.
 					_vars.TrionCurrent = (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).TrionCurrent
-							- damageAsVariable / (entity instanceof LivingEntity _l && _l.getAttributes().hasAttribute(TriggercraftModAttributes.VITALITY) ? _l.getAttribute(TriggercraftModAttributes.VITALITY).getValue() : 0);
+							- (vitality > 0 ? damageAsVariable / vitality : damageAsVariable);
 					_vars.markSyncDirty();
 				}
 				// A hit of at least 35% of TRION_MAX counts as critical. For example, max 100 and
-				// damage 35 give 35/100*30*20 = 210 ticks, clamped to 40..160.
-				if (damageAsVariable >= (entity instanceof LivingEntity _l && _l.getAttributes().hasAttribute(TriggercraftModAttributes.TRION_MAX) ? _l.getAttribute(TriggercraftModAttributes.TRION_MAX).getValue() : 0) * 0.35) {
+				// damage 35 give 35/100*30*20 = 210 ticks, clamped to 40..160. Without a positive
+				// TRION_MAX no hit is critical.
+				if (trionMax > 0 && damageAsVariable >= trionMax * 0.35) {
 					{
 						TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-						_vars.trionBodyCriticalDamageTime = Mth.clamp(
-								damageAsVariable / (entity instanceof LivingEntity _l && _l.getAttributes().hasAttribute(TriggercraftModAttributes.TRION_MAX) ? _l.getAttribute(TriggercraftModAttributes.TRION_MAX).getValue() : 0) * 30 * 20,
-								40, 160);
+						_vars.trionBodyCriticalDamageTime = Mth.clamp(damageAsVariable / trionMax * 30 * 20, 40, 160);
 						_vars.markSyncDirty();
 					}
 				}
@@ -266,4 +270,11 @@
 			}
 		}
 	}
+
+	// Returns the attribute's current value, or 0 when the entity is not living or lacks it.
+	private static double attributeValue(Entity entity, Holder<Attribute> attribute) {
+		if (entity instanceof LivingEntity _l && _l.getAttributes().hasAttribute(attribute))
+			return _l.getAttribute(attribute).getValue();
+		return 0;
+	}
 }
